The fund authorization screen always opens on the status behind its first radio button, whatever the reason for opening it. A screen that wants to send the user straight to one of the other two groups of records cannot do so. The user lands on the wrong list and has to switch by hand, after a fetch nobody needed.

Let the launching intent state the status to open on, as a string extra keyed `grantStatus` that takes the same values the filter already uses. The matching button should be selected and the first fetch should use that status. Without the extra, or with an unrecognised value, the screen must open as it does now.

The field `grantStatus` is initialised to "1", and the only code here that gives it another value is the `onCheckedChanged` callback. That callback turns `R.id.rb1` into "1", `R.id.rb2` into "2" and `R.id.rb3` into "0". So the status is purely a product of a tap on this screen, and whoever starts the activity has no say in it. That is the gap: the value exists and three choices are supported, but the starting choice is fixed.

The existing entry point is `CapitalFragment`, which starts the activity with a plain intent and no extras. That has to keep working without any change on its side, so the new input must be optional and its absence must mean exactly the present default. An intent extra fits, since `getStringExtra` returns null when the key is missing, and null can simply match no button.

I want the extra to carry the status string rather than a button id or a position. The strings "1", "2" and "0" are what the field holds and what goes out as `grantStatus`, so another screen can pass on a status it already knows. A button id would tie callers to this layout, and a position would invent a second numbering beside an existing one that is not in order: the third button is "0". For the same reason I use `grantStatus` as the key, and expose it as a public constant so that callers do not have to retype it.

Two things must agree when the screen opens: the field that feeds the request and the button that looks selected. Setting only the field would fetch the right rows under the wrong highlighted button. Setting only the button before a listener exists would highlight the right one and fetch the wrong rows. So `applyInitialGrantStatus` sets both, and does so only once it has found a button for the requested value.

Timing matters as much. The callback refetches on every change, as its own comment says. If the button were checked after `rg.setOnCheckedChangeListener` has run, the check would fire the callback and cause a request of its own, on top of the first request at the end of `setOnClickListener`. Two identical first-page fetches would be in flight at once. Calling `applyInitialGrantStatus` just ahead of the listener registration avoids this: the check is silent and the one initial request picks up the new status. I leave a comment there, because the order looks arbitrary and would be easy to disturb.

Opening on a status needs the reverse of the mapping in the callback, from string to button. The quick way is a second switch in the other direction, but then the pairs live in two places and a fourth filter could be added to one and forgotten in the other. I prefer to move the existing switch into `statusForButton` and let `buttonForStatus` walk the three ids and compare what `statusForButton` gives for each. The pairs then stand once, and the list of ids sits directly above them.

Moving the switch must not alter what a tap does. Today an id outside the three buttons leaves `grantStatus` untouched and still goes on to the refetch. With the helper, such an id yields null, so the callback assigns only when the result is not null and then carries on as before. The comment describing this case stays true and stays where it is. For the three real buttons the assigned strings are the same as now.

Take an intent carrying "2". Under the present lines nothing reads it: the field stays "1", and the user has to tap `rb2` to get the wanted list. Under the new lines `buttonForStatus` compares "1" with "2", moves on, matches at `R.id.rb2` and returns that id. The field becomes "2" and `rb2` is checked before any listener is attached. An intent carrying "0" ends on `rb3` in the same way.

Now take "7", or no extra at all. None of the three comparisons succeeds, because `equals` is called on the known status and simply answers false for null. `buttonForStatus` returns `View.NO_ID`, the guard in `applyInitialGrantStatus` is false, and neither the field nor the radio group is touched. The field is still "1", as today. I choose silence over an error here because a bad value from a caller should not stop the user from reaching the records. Sending the unknown string on would be worse, since no button could represent it.

An explicit "1" deserves a thought too. It matches `rb1`, the field is set to the value it already has, and `rg.check` is asked for `rb1`. The layout probably has that button checked from the start, in which case the call changes nothing. If it does not, the button now agrees with the request.

The extra is only a starting point. After opening, a tap on any button overwrites the field through the callback, and nothing reads the intent again while that instance lives. When the activity is recreated, the extra applies once more during set-up, and the platform then probably restores the buttons' own checked state, which reaches the callback just as it does for the default today. That sequence is worth checking on a device with a starting status of "2" and a user choice of `rb3`.

A test should pin down the start for each of "1", "2" and "0", for an unknown string and for a missing extra, looking each time at the checked button and at the status sent in the first request. It should also assert that exactly one request goes out on opening with "2", since that is what the call order protects. A tap on each button afterwards should still send "1", "2" and "0" respectively. The two comments that describe where the status comes from, at the top and on the field, need to mention the intent, or they would no longer be accurate.

@@ -4,7 +4,8 @@
  * shared success listener either appends a page or replaces the list, and the error listener ends
  * any refresh and offers a retry when errCode is 0. A radio change, a swipe refresh or a result
  * code of -1 restarts from offset 0. Scrolling to the end asks for the next page until the adapter
- * holds total items.
+ * holds total items. The launching intent may name the status to open on, in which case its radio
+ * button is checked before the first fetch.
  */
 package com.melrano.pgs.shopkeeper.ui.capital;
 
@@ -46,6 +47,12 @@
 
 public class CapitalAuthorizationActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the grant status to open on: "1", "2" or "0", the values the
+     * radio buttons stand for. When it is missing or unknown the screen opens on "1".
+     */
+    public static final String EXTRA_GRANT_STATUS = "grantStatus";
+
     private RadioGroup rg;
 
     /**
@@ -59,7 +66,8 @@
      */
     private int total = 0;
     /**
-     * Sent as grantStatus. It starts at "1", the same value rb1 sets.
+     * Sent as grantStatus. It starts at "1", the same value rb1 sets, unless the launching intent
+     * names another status in EXTRA_GRANT_STATUS.
      */
     private String grantStatus = "1";
     private ResponseListener responseListener;
@@ -102,21 +110,18 @@
     @Override
     protected void setOnClickListener() {
 
+        // Runs before the listener is attached, so checking the button does not add a second
+        // request to the first one, made at the end of this method.
+        applyInitialGrantStatus();
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // An id other than the three buttons leaves grantStatus unchanged but still
                 // triggers the refetch below.
-                switch (i) {
-                    case R.id.rb1:
-                        grantStatus = "1";
-                        break;
-                    case R.id.rb2:
-                        grantStatus = "2";
-                        break;
-                    case R.id.rb3:
-                        grantStatus = "0";
-                        break;
+                String status = statusForButton(i);
+                if (status != null) {
+                    grantStatus = status;
                 }
 
                 // Switching the filter resets to a fresh first page, so the success handler
@@ -209,6 +214,47 @@
 
     }
 
+    /**
+     * Selects the filter named by the launching intent. A missing or unknown status leaves both
+     * grantStatus and the radio group as they are.
+     */
+    private void applyInitialGrantStatus() {
+        int buttonId = buttonForStatus(getIntent().getStringExtra(EXTRA_GRANT_STATUS));
+        if (buttonId != View.NO_ID) {
+            grantStatus = statusForButton(buttonId);
+            rg.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button that stands for status, or View.NO_ID if none does.
+     */
+    private int buttonForStatus(String status) {
+        int[] buttonIds = {R.id.rb1, R.id.rb2, R.id.rb3};
+        for (int buttonId : buttonIds) {
+            if (statusForButton(buttonId).equals(status)) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the grant status a radio button stands for, or null for any other id.
+     */
+    private String statusForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb1:
+                return "1";
+            case R.id.rb2:
+                return "2";
+            case R.id.rb3:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
     // 设置adapter
     public void setAdapter() {
         adapter = new CapitalAuthorizationAdapter(this, new ArrayList<CapitalAuthorizationListBean>());
